The tag decoder does the same job twice, in slightly different shapes. GetData and GetPasscodeFromRawData each carry their own copy of the marker scan and the passcode assembly. GetFareheitTemperature and GetTemperatureOffset each load the voltage table and repeat the same threshold search, with branches that all end up doing the same thing.

The decoder should be rewritten so that each of these steps lives in one place and the voltage table is read once per temperature lookup. The bundles must stay exactly as they are today. One thing should change: a calibrated index that points past the end of the Fahrenheit table should give the last Fahrenheit entry instead of crashing the monitor service.

Today the advertisement decoding is spread across two pairs of near-identical routines. GetData and GetPasscodeFromRawData both open with the same loop. It casts each byte to char, applies a sign test that never fires because a char is never negative, looks for 0xFFFF, and then copies ten bytes starting three positions after the first marker. After that, both read byte 18 as an unsigned value and cast bytes 4 to 9 of the copy into six passcode characters, one by one. Any fix to that scan would have to be made twice and kept in step by hand.

The temperature side has the same problem in a sharper form. GetFareheitTemperature loads the voltage array and the Fahrenheit array. It then calls GetTemperatureOffset, which loads the voltage array again and runs its own copy of the threshold search. Back in GetFareheitTemperature, a second pass over the table compares each entry against GetPackedData(records[7],records[8]), recomputing that packed value on every iteration. Both searches branch on i==0 and i==120, but every branch simply assigns i, so the branching only hides that the result is "first index whose entry exceeds the value, else -1".

There is also a real failure in the index arithmetic. When pos is greater than |offset| + 2, the code reads mValueFarenhietHashMap[pos+mPositionOffset+1] without an upper bound. The lower side is safe, because pos > |offset| + 2 forces the index above 3. The upper side is not. Take a calibration match at index 40, which gives an offset of 8, and a reading whose first exceeding entry is at 115. The index becomes 124. If the Fahrenheit array holds fewer than 125 entries, the result is an ArrayIndexOutOfBoundsException. The i==120 branch hints that the table probably has about 121 entries, so a device calibrated low and reading high can take down the decode. In the monitoring service, GetData is called directly on incoming scan records, so that exception lands there.

I want the marker scan to become a single private routine that returns the ten payload bytes. I also want to state the marker condition directly. Casting a byte to char sign-extends it, so 0xFFFF arises only from the byte -1. Every other negative byte lands somewhere in 0xFF80 to 0xFFFE, and non-negative bytes stay at or below 0x7F. Comparing mRecords[i] against (byte) 0xFF therefore selects exactly the same positions.

The copy itself can be expressed as "from the first marker m, take mRecords[m+3+k] for k from 0 up to 9, while m+k stays below length-3". This matches the old loop exactly. The old loop stores mRecords[i+3] at positions i = m, m+1, and so on, until ten bytes are stored or i reaches length-3. Once count reaches ten, later markers cannot restart it. A marker too close to the end leaves the trailing payload bytes at zero, and the new loop bound keeps that behaviour. For example, with a marker at index 2 in a 30-byte record, both versions give mTemp[k] = records[5+k] for k from 0 to 9. With no marker at all, both give ten zero bytes.

Around that routine I want two smaller helpers. One reads a byte as unsigned. The other builds the six-character passcode string from payload positions 4 to 9, using the same (char) cast as today. That cast also turns a negative byte into a high char such as 0xFF80. Preserving this matters more than tidying it, because the passcode string is compared against stored credentials elsewhere, probably in the authentication manager. The battery value keeps its existing meaning. The old (char) cast around a value in 0..255 is a no-op, so ReadUnsigned(mRecords[18]) yields the same number, and -56 still becomes 200.

GetData still logs the first two payload bytes before building the bundle. It also keeps body_temp and batt_level, now computed through GetPackedData on the payload. GetPackedData adds 256 exactly when its char view exceeds 0x7F, which happens exactly when the byte is negative. So bytes 0x01 and 0xF4 still give 500, the same as the inline shifts.

GetPasscodeFromRawData never reports the battery byte, but it does read mRecords[18]. That means a record shorter than 19 bytes throws there today. I keep a bare read of that byte so that short records fail the same way, with a comment saying why. Silently accepting such a record would be a behaviour change nobody asked for.

For the table, I introduce one search routine that returns the first index whose trimmed entry parses to something greater than the given packed value, or -1 when none does. Entries are parsed in the same order and the search stops at the same point, so a malformed entry still raises the same NumberFormatException at the same moment.

The public GetTemperatureOffset(byte, byte) keeps its signature, because other code may rely on it. It loads the voltage array and delegates to a private overload that takes the already-loaded array. GetFareheitTemperature calls that overload with the array it has just loaded, which removes the second resource read. The offset rule is unchanged: CALIBRATED_OFFSET_INDEX minus the matched index, or -1 when nothing matches. A match at 50 still gives -2, and a match at 40 still gives 8.

I considered fixing the ambiguity where -1 means both "no match" and "match at 49", but I am leaving it alone. Changing it would move computed temperatures for real devices, and that is a different task.

Inside GetFareheitTemperature, the packed value of bytes 7 and 8 is now computed once, before the search. Bytes 19 and 20 are read first, just as before, so any record that reached the old loop is long enough for bytes 7 and 8. The guard pos > |offset| + 2 and the fallback to the first Fahrenheit entry stay as they are.

The only behavioural change is that the Fahrenheit index is capped with Math.min at the last valid position of the Fahrenheit array. I chose clamping over returning the first entry because an out-of-range index means the reading is at the hot end of the table, and the last entry is the nearest meaningful answer. Under the present lines, pos 60 with offset -2 reads index 59. It still does under the new lines, since 59 is in range. Pos 115 with offset 8 currently computes 124. If the table is shorter than that, it throws today and will return the last Fahrenheit entry instead.

I also pull the magic positions (payload length 10, passcode start 4, passcode length 6, battery index 18, marker skip 3) into private constants. The public OFFSET and CALIBRATED_OFFSET_INDEX stay untouched. The javadocs and the header comment need to drop the "every branch takes i" wording and mention the clamp.

Tests should pin down several things. The payload for a marker in the middle, a marker near the end, and no marker must match the old loop byte for byte. A record with two markers must take only the first. Battery byte -56 must still read as 200. A passcode built from negative bytes must still yield the high chars. GetTemperatureOffset must still return -2, 8 and -1 for the cases above. On the temperature side, one test should confirm that an in-range index is untouched, and another that a computed index beyond the table returns its last entry instead of throwing.

@@ -4,7 +4,10 @@
  * further on, and the last six of these form the passcode. The battery level is the unsigned byte
  * at index 18. The temperature comes from GetFareheitTemperature, which maps the packed value of
  * bytes 7 and 8 through two parallel string-array resources, corrected by an index offset that
- * GetTemperatureOffset derives from bytes 19 and 20 against the same voltage table.
+ * GetTemperatureOffset derives from bytes 19 and 20 against the same voltage table. The marker
+ * scan and the voltage table search each live in one helper, the voltage table is loaded once per
+ * temperature lookup, and a calibrated index that would run past the end of the Fahrenheit table
+ * is held at its last entry.
  */
 package com.rv.Parser;
 
@@ -19,60 +22,26 @@
 	public static final int OFFSET = 7;
 	public static final int CALIBRATED_OFFSET_INDEX = 48;
 
+	private static final int PAYLOAD_LENGTH = 10;
+	private static final int MARKER_SKIP = 3;
+	private static final int PASSCODE_START = 4;
+	private static final int PASSCODE_LENGTH = 6;
+	private static final int BATTERY_INDEX = 18;
+
 	public static Bundle GetData(byte[] mRecords) {
-		byte[] mTemp = new byte[10];
-		char[] mPasscode=new char[6];
-		int count = 0;
-		int mBatteryLevel = 0;
-		boolean add = false;
-		// Casting a signed byte to char sign-extends it, so only byte 0xFF becomes 0xFFFF. From
-		// the first such marker at index m, mTemp[k] = mRecords[m+3+k] for k 0..9. Once ten bytes
-		// are stored, add drops and later markers cannot restart it because count stays 10. A
-		// marker near the end leaves the trailing entries zero, since the loop stops at length-3.
-		for (int i = 0; i < mRecords.length - 3; i++) {
-			int j = (char) mRecords[i];
-			if (j < 0) {
-				j = 0xFF - j;
-			}
-			if (j == 0xFFFF) {
-				add = true;
-			}
-			if (add) {
-				if (count < 10) {
-					mTemp[count] = mRecords[i + 3];
-					count++;
-				} else {
-					add = false;
-				}
-			}
-		}
+		byte[] mTemp = ExtractPayload(mRecords);
 		// Byte 18 is read as unsigned 0..255, so -56 becomes 200; a record shorter than 19 bytes
 		// throws ArrayIndexOutOfBoundsException.
-		mBatteryLevel = (char) ((mRecords[18] < 0) ? 0x100 + mRecords[18]
-				: mRecords[18]);
+		int mBatteryLevel = ReadUnsigned(mRecords[BATTERY_INDEX]);
 		Log.d("Temp read ", mTemp[0] + " : " + mTemp[1]);
-		int body_temp = 0;
 		// Big-endian unsigned pair: bytes 0x01 and 0xF4 give 500.
-		body_temp = (mTemp[0] < 0) ? 0x100 + mTemp[0] : mTemp[0];
-		body_temp <<= 0x8;
-		body_temp |= (mTemp[1] < 0) ? 0x100 + mTemp[1] : mTemp[1];
-		int batt_level = 0;
-		batt_level = (mTemp[2] < 0) ? 0x100 + mTemp[2] : mTemp[2];
-		batt_level <<= 0x8;
-		batt_level |= (mTemp[3] < 0) ? 0x100 + mTemp[3] : mTemp[3];
-		
-		// Each of the six passcode bytes becomes one char of the passcode string.
-		mPasscode[0]=(char) mTemp[4];
-		mPasscode[1]=(char) mTemp[5];
-		mPasscode[2]=(char) mTemp[6];
-		mPasscode[3]=(char) mTemp[7];
-		mPasscode[4]=(char) mTemp[8];
-		mPasscode[5]=(char) mTemp[9];
+		int body_temp = GetPackedData(mTemp[0], mTemp[1]);
+		int batt_level = GetPackedData(mTemp[2], mTemp[3]);
 		Bundle mBundle = new Bundle();
 		mBundle.putString("body_temp",
 				"" + GetFareheitTemperature(mRecords));
 		mBundle.putString("battery_level", "" + mBatteryLevel);
-		mBundle.putString("passcode", new String(mPasscode));
+		mBundle.putString("passcode", BuildPasscode(mTemp));
 		return mBundle;
 
 	}
@@ -81,40 +50,58 @@
 
 
 	public static Bundle GetPasscodeFromRawData(byte[] mRecords) {
-		byte[] mTemp = new byte[10];
-		char[] mPasscode=new char[6];
-		int count = 0;
-		int mBatteryLevel = 0;
-		boolean add = false;
-		for (int i = 0; i < mRecords.length - 3; i++) {
-			int j = (char) mRecords[i];
-			if (j < 0) {
-				j = 0xFF - j;
-			}
-			if (j == 0xFFFF) {
-				add = true;
-			}
-			if (add) {
-				if (count < 10) {
-					mTemp[count] = mRecords[i + 3];
-					count++;
-				} else {
-					add = false;
-				}
+		byte[] mTemp = ExtractPayload(mRecords);
+		// The battery byte is not reported here, but reading it keeps records shorter than
+		// 19 bytes rejected with the same ArrayIndexOutOfBoundsException as GetData.
+		ReadUnsigned(mRecords[BATTERY_INDEX]);
+		Bundle mBundle = new Bundle();
+		mBundle.putString("passcode", BuildPasscode(mTemp));
+		return mBundle;
+
+	}
+
+	/**
+	 * Casting a signed byte to char sign-extends it, so only byte 0xFF ever became 0xFFFF; the
+	 * marker is therefore the byte 0xFF itself. From the first marker at index m, payload[k] =
+	 * mRecords[m+3+k] for k 0..9, and later markers are ignored. A marker near the end leaves
+	 * the trailing entries zero, since copying stops once m+k reaches length-3. Without a
+	 * marker all ten bytes stay zero.
+	 */
+	private static byte[] ExtractPayload(byte[] mRecords) {
+		byte[] mPayload = new byte[PAYLOAD_LENGTH];
+		int marker = -1;
+		for (int i = 0; i < mRecords.length - MARKER_SKIP; i++) {
+			if (mRecords[i] == (byte) 0xFF) {
+				marker = i;
+				break;
 			}
 		}
-		mBatteryLevel = (char) ((mRecords[18] < 0) ? 0x100 + mRecords[18]
-				: mRecords[18]);
-		mPasscode[0]=(char) mTemp[4];
-		mPasscode[1]=(char) mTemp[5];
-		mPasscode[2]=(char) mTemp[6];
-		mPasscode[3]=(char) mTemp[7];
-		mPasscode[4]=(char) mTemp[8];
-		mPasscode[5]=(char) mTemp[9];
-		Bundle mBundle = new Bundle();
-		mBundle.putString("passcode", new String(mPasscode));
-		return mBundle;
+		if (marker == -1) {
+			return mPayload;
+		}
+		for (int k = 0; k < PAYLOAD_LENGTH && marker + k < mRecords.length - MARKER_SKIP; k++) {
+			mPayload[k] = mRecords[marker + k + MARKER_SKIP];
+		}
+		return mPayload;
+	}
 
+	/**
+	 * Each of the six passcode bytes at payload positions 4..9 becomes one char of the passcode
+	 * string through a plain (char) cast.
+	 */
+	private static String BuildPasscode(byte[] mPayload) {
+		char[] mPasscode=new char[PASSCODE_LENGTH];
+		for (int k = 0; k < PASSCODE_LENGTH; k++) {
+			mPasscode[k]=(char) mPayload[PASSCODE_START + k];
+		}
+		return new String(mPasscode);
+	}
+
+	/**
+	 * Reads a byte as unsigned 0..255, so -56 becomes 200.
+	 */
+	private static int ReadUnsigned(byte value) {
+		return (value < 0) ? 0x100 + value : value;
 	}
 
 	/**
@@ -137,45 +124,24 @@
 	}
 
 	/**
-	 * Finds the first index pos whose voltage entry exceeds the packed value of bytes 7 and 8
-	 * (every branch just takes i), then reads the Fahrenheit array at pos + offset + 1. For
-	 * example, pos 60 with offset -2 gives index 59. When pos is not above |offset| + 2, which
-	 * includes pos -1 when no entry exceeds the value, the first Fahrenheit entry is returned.
+	 * Finds the first index pos whose voltage entry exceeds the packed value of bytes 7 and 8,
+	 * then reads the Fahrenheit array at pos + offset + 1, where offset comes from bytes 19 and
+	 * 20 against the same, once loaded, voltage table. For example, pos 60 with offset -2 gives
+	 * index 59. An index past the end of the Fahrenheit array is held at its last entry. When pos
+	 * is not above |offset| + 2, which includes pos -1 when no entry exceeds the value, the first
+	 * Fahrenheit entry is returned.
 	 */
 	public static double GetFareheitTemperature(byte[] records) {
 		String[] mFarenhietHashMap=SmartDeviceBaseApplication.GetSmartDeviceBaseContext().getResources().
 									getStringArray(R.array.temperature_voltage_array);
 		String[] mValueFarenhietHashMap=SmartDeviceBaseApplication.GetSmartDeviceBaseContext().getResources().
 				   getStringArray(R.array.temperature_voltage_farhenhiet_array);
-		 boolean found=false;
-		 int mPositionOffset=GetTemperatureOffset(records[19],records[20]);
-		 int pos=-1;
-		for(int i=0;i<mFarenhietHashMap.length;i++){
-			
-			if(Integer.valueOf(mFarenhietHashMap[i].trim())>GetPackedData(records[7],records[8])){
-				found=true;
-			}
-			if(found){
-				if(i==0){
-				   pos=0;
-				   break;
-				}else if(i==120){
-				   pos=120;
-			       break;
-			    
-			    }
-				else{
-					pos=i;
-					break;
-				}
-				
-			}
-			
-		}
+		int mPositionOffset=GetTemperatureOffset(mFarenhietHashMap,records[19],records[20]);
+		int pos=FindVoltageIndex(mFarenhietHashMap,GetPackedData(records[7],records[8]));
 		double value;
 		int mAbsolutTempOffset=Math.abs(mPositionOffset);
 		if(pos>(mAbsolutTempOffset+2)){
-			int temp_offset=(pos+mPositionOffset+1);
+			int temp_offset=Math.min(pos+mPositionOffset+1,mValueFarenhietHashMap.length-1);
 		    value=Double.valueOf(mValueFarenhietHashMap[temp_offset].trim());
 		}
 		else{
@@ -193,41 +159,38 @@
 	/**
 	 * Returns CALIBRATED_OFFSET_INDEX minus the first index whose voltage entry exceeds the packed
 	 * msb/lsb value, so a match at 50 gives -2 and one at 40 gives 8; returns -1 when no entry
-	 * exceeds it.
+	 * exceeds it. Loads the voltage table and delegates to the overload that takes it.
 	 */
 	public static int GetTemperatureOffset(byte msb, byte lsb) {
 		String[] mFarenhietHashMap=SmartDeviceBaseApplication.GetSmartDeviceBaseContext().getResources().
 					getStringArray(R.array.temperature_voltage_array);
-		 String mValue=GetPackedData(msb, lsb)+"";
-		 boolean found=false;
-		 int pos=-1;
-		 int offset=-1;
-		 for(int i=0;i<mFarenhietHashMap.length;i++){	
-				
-				if(Integer.valueOf(mFarenhietHashMap[i].trim())>Integer.valueOf(mValue)){
-					found=true;
-				}
-				if(found){
-					if(i==0){
-					   pos=0;
-					   break;
-					}else if(i==120){
-					   pos=120;
-				       break;
-				    
-				    }
-					else{
-						pos=i;
-						break;
-					}
-					
-				}
-				
+		return GetTemperatureOffset(mFarenhietHashMap, msb, lsb);
+	}
+
+	/**
+	 * Same calibration offset as GetTemperatureOffset(byte, byte), computed against a voltage
+	 * table that the caller has already loaded.
+	 */
+	private static int GetTemperatureOffset(String[] mFarenhietHashMap, byte msb, byte lsb) {
+		int pos=FindVoltageIndex(mFarenhietHashMap,GetPackedData(msb, lsb));
+		int offset=-1;
+		if(pos!=-1){
+			offset=CALIBRATED_OFFSET_INDEX-pos;
+		}
+		return offset;
+	}
+
+	/**
+	 * Returns the first index whose trimmed voltage entry is greater than packedValue, or -1
+	 * when no entry is.
+	 */
+	private static int FindVoltageIndex(String[] mVoltageTable, int packedValue) {
+		for(int i=0;i<mVoltageTable.length;i++){
+			if(Integer.valueOf(mVoltageTable[i].trim())>packedValue){
+				return i;
 			}
-		 if(pos!=-1){
-			 offset=CALIBRATED_OFFSET_INDEX-pos;
-		 }
-		 return offset;
+		}
+		return -1;
 		
 	}
 
